The start command writes only one screenshot, target/screenshot.png, and it is taken after the tab loop has finished. Because the loop walks the market tabs from the last one down to the first, that picture only shows the first tab. Every other tab can be judged only from the printed text, so layout or drawing problems on those tabs go unseen. Running with -Dstart.tabScreenshots=true should also save one picture per tab, named by its index, next to the usual screenshot. Without the property, the output should stay exactly as it is today.

The method `start` launches `MainActivity`, dismisses the accelerator dialog and lets the app run. It then walks the `ViewPager` from `getCount() - 1` down to 0. For each tab it calls `setCurrentItem(i, false)`, runs the looper for a second and prints the visible texts of `pager.getChildAt(i)`. After the loop it prints the texts of the whole decor view, draws that decor into an ARGB_8888 bitmap and writes it as PNG to target/screenshot.png.

The only picture therefore shows whatever is on screen after the last step of the loop, and that step is index 0. The tabs at higher indices are never captured. Text output covers what the labels say, but not whether the list rows are laid out, clipped or coloured correctly. That gap is what I want to close: a picture of every tab, taken at the moment its texts are printed.

The drawing code today is written inline: create a bitmap of the decor's width and height, draw the decor into a `Canvas`, open a `FileOutputStream`, compress to PNG at quality 100, then close. Calling that once per tab plus once at the end would mean copying it, so I move it into a private static helper. The helper takes the view and the target `File` and returns the file, so the caller can print its absolute path as it does now. It declares `IOException`, which needs a new import of `java.io.IOException`. I close the stream in a `finally` block so that a failed compress cannot leak the handle, now that the helper may run several times in one process. The order of create, draw, compress and close stays the same, and so do the format and quality.

I could have used the pager child instead of the decor for each tab picture. But `pager.getChildAt(i)` is tied to the pager's current child order, which the loop already relies on only for text, and the child alone would crop away the tab strip and anything around it. Drawing the decor gives the same framing as the existing screenshot, with the selected tab visible, so the pictures are easy to compare side by side. The per-tab shot is taken right after the `run(1)` that follows `setCurrentItem`, which is the same moment the texts are collected. Text and picture then describe the same state.

Per-tab pictures cost time: one full-size bitmap and one PNG encode per tab. They also leave extra files in target, which someone driving the command from a script may not expect. So I make them opt-in through a system property, read with `Boolean.getBoolean("start.tabScreenshots")`. That matches how the command already takes `start.seconds` through `Integer.getInteger`. Without the property, the loop prints exactly what it prints today, and the final screenshot is written to the same path with the same console line.

File names use the tab index rather than the page title. Titles come from the adapter and may contain characters that are awkward in file names. The index is stable and matches the order of the printed tab lines. Each tab file is target/screenshot-tab followed by the index and .png. Each write is followed by a "== tab screenshot: " line with the absolute path, in the same style as the existing "== screenshot: " line, so the log says which file belongs to which tab.

For example, take an adapter with three tabs. Today a run prints the tab lines for indices 2, 1 and 0, the screen line, and one screenshot line for target/screenshot.png. With -Dstart.tabScreenshots=true it writes target/screenshot-tab2.png, then screenshot-tab1.png, then screenshot-tab0.png, each after its tab line. It then writes target/screenshot.png as before. The last tab file and the final screenshot will look nearly identical, since nothing changes the selected tab between them. That is expected: the final one stays for anyone who already relies on its name.

On edge cases: an adapter with a single tab gives one tab file plus the usual screenshot. A decor of zero width or height would make `Bitmap.createBitmap` fail. That is already true for the existing screenshot, so nothing new arises. If target does not exist, the `FileOutputStream` constructor fails as it does today. I deliberately do not start creating directories, since that would change behaviour nobody asked to change.

The class Javadoc describes exactly what the command does and writes. It now has to mention the optional per-tab pictures and the property that turns them on, or it becomes incomplete. I extend that sentence rather than rewrite it.

This class is not a test that the default run executes, so there is nothing to assert against. To check it by hand, run it once without the property and confirm only screenshot.png appears. Run it once with the property and confirm one file per tab index appears with a matching log line. Finally, check that each tab picture shows the tab whose texts were printed just before it.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +32,9 @@
  * The start command (see README): starts the stand-in servers, launches MainActivity under
  * Robolectric as Android would (service binder registered, storage permission granted), answers the accelerator dialog with
  * "不使用加速", lets the app run some seconds, prints what each market tab shows and writes
- * target/screenshot.png. It is not a test; the default test run skips it by its name.
+ * target/screenshot.png. With -Dstart.tabScreenshots=true it also writes one picture per tab,
+ * target/screenshot-tab&lt;index&gt;.png, taken when that tab's texts are printed.
+ * It is not a test; the default test run skips it by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +55,35 @@
 
         View decor = activity.getWindow().getDecorView();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpage);
+        boolean tabScreenshots = Boolean.getBoolean("start.tabScreenshots");
         for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
             pager.setCurrentItem(i, false);
             run(1);
             System.out.println("== tab " + pager.getAdapter().getPageTitle(i) + ": " + texts(pager.getChildAt(i)));
+            if (tabScreenshots) {
+                File tabFile = screenshot(decor, new File("target/screenshot-tab" + i + ".png"));
+                System.out.println("== tab screenshot: " + tabFile.getAbsolutePath());
+            }
         }
         System.out.println("== screen: " + texts(decor));
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        File file = screenshot(decor, new File("target/screenshot.png"));
+        System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the given view into a bitmap of its size, writes it as PNG to the given file and returns the file.
+     */
+    private static File screenshot(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("== screenshot: " + file.getAbsolutePath());
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     /**
